A contact row in the search results shows no email line whenever the contact's preferred address field is empty, or when no preference is set at all. This happens even if the contact has another address stored. Such contacts look as though they have no email. The row should fall back to an address the contact does have, and hide the line only when there is none.

Today, for a non-group contact, `bindContact` reads the integer `prefContact` through the `ContactManager`. A switch maps 1, 2 and 3 to "pmel", "omel" and "wmel" and reads exactly that one field. Any other value sets `secondLine` to the empty string. The subtitle is hidden when `TextUtils.isEmpty(secondLine)` is true. So the only address ever considered is the preferred one. An unset or stale preference, or a preferred field the user later cleared, hides the subtitle even when the other two fields hold an address.

Take a contact with `prefContact` 2, an empty "omel" and "pmel" holding "a@x". Today the subtitle is hidden. With the fix it shows "a@x". Now take a contact with `prefContact` 0 and only "wmel" set to "w@x". Today the default branch gives "" and hides the line. With the fix it shows "w@x". A contact whose preferred field is filled behaves exactly as before, because the preferred field is read first and kept when it is non-empty.

I put the three field names in a small array in preference order and index it with `mailType - 1` when the value lies between 1 and the array length. That replaces the switch, whose three branches differed only in the key. After that, a loop runs while `secondLine` is still empty and takes the first non-empty field in order "pmel", "omel", "wmel". I considered adding the fallback to each switch case instead, but that would triple the repetition. Using one table keeps the mapping from `prefContact` to field in a single place, and the same order serves both the lookup and the fallback. The field keys and the meaning of `prefContact` stay unchanged, so stored contact data is read exactly as before.

On edge cases, `getStringField` may well return null for a missing field. `TextUtils.isEmpty` treats null and "" alike, so both the loop condition and the existing visibility check handle it. When all three fields are empty, `secondLine` ends up null or "" and the subtitle is hidden as before. The loop may read the preferred field a second time when it was empty. That is harmless. Out-of-range values such as 0, negative numbers or 4 skip straight to the fallback rather than indexing the array. Groups never enter this branch and keep no subtitle. The visibility block below needs no change, and its comment about null or empty lines stays accurate. The inline comment above the old switch and the class header both describe only the preferred address, so I update them to mention the fallback.

A test should pin down four cases. A filled preferred field wins over other filled fields. An empty preferred field falls back in the stated order. An unset `prefContact` with some address still shows that address. A contact with no addresses still hides the subtitle.

@@ -1,7 +1,8 @@
 /*
  * A result row for a contact search. It shows the name, an icon and, for a single contact, the
- * preferred email address as an optional second line. bindContact reads the preferred field type
- * through the application's ContactManager and picks one of three address fields. Groups get a
+ * preferred email address as an optional second line. If that address is empty or no preference
+ * is set, the first stored address of the three is shown instead. bindContact reads the preferred
+ * field type through the application's ContactManager and picks one of three address fields. Groups get a
  * group icon and no subtitle. The views are found in onFinishInflate, which must run before
  * binding.
  */
@@ -42,25 +43,16 @@
         } else {
             // Simple contact
             ContactManager contactMan = ((LordaTiaApplication)getContext().getApplicationContext()).getContactManager();
+            String[] mailFields = { "pmel", "omel", "wmel" };
             int mailType = contactMan.getIntField(contact, "prefContact");
-            // prefContact values 1, 2 and 3 select "pmel", "omel" and "wmel". Any other value
-            // gives an empty string, which hides the subtitle.
-            switch (mailType) {
-                case 1:
-                    secondLine = contactMan.getStringField(contact, "pmel");
-                    break;
-
-                case 2:
-                    secondLine = contactMan.getStringField(contact, "omel");
-                    break;
-
-                case 3:
-                    secondLine = contactMan.getStringField(contact, "wmel");
-                    break;
-
-                default:
-                    secondLine = "";
-                    break;
+            // prefContact values 1, 2 and 3 select "pmel", "omel" and "wmel". When the value is
+            // outside that range or the selected field is empty, the first non-empty address in
+            // that order is used instead. With no address at all the subtitle is hidden.
+            if (mailType >= 1 && mailType <= mailFields.length) {
+                secondLine = contactMan.getStringField(contact, mailFields[mailType - 1]);
+            }
+            for (int i = 0; TextUtils.isEmpty(secondLine) && i < mailFields.length; i++) {
+                secondLine = contactMan.getStringField(contact, mailFields[i]);
             }
 
             icon = R.drawable.lordatia_icn_favorite_default;
